Question suggestions are looked up while the user types, but every call to GetQuestions sends its own request at once. A short word costs several requests, and a slow reply for an earlier text can arrive last and replace the suggestions for what is now in the field.

Wait for a brief pause in typing before asking the server, and let each new lookup supersede the previous one, so that only the latest text gets a callback. CancelRequest must also stop a lookup that has not been sent yet. Being offline should still be reported immediately.

GetQuestions treats every call as independent. It stores the context, checks connectivity, builds a request and hands it straight to addToRequestQueue under the tag TAG_QUESTION_API. Nothing in it remembers that an earlier lookup is still running. That would be fine for a one-off fetch, but both question screens pass charSequence.toString() as the search text, so the calls probably come from a text listener that fires on each keystroke.

Two problems follow from that. The first is waste: each intermediate text gets a request, although nobody is interested in suggestions for half a word. The second is a wrong result. Replies need not come back in the order the requests went out, and OnComplete receives only a success flag and the model, with nothing to say which text it answers. A screen that fills its list from OnComplete therefore ends up with whichever reply arrives last, not the one for the text in the field.

Take a user typing "pay" with keystrokes at 0, 100 and 200 ms. At present three requests are queued, for "p", "pa" and "pay", and each may deliver. If "pa" is the slowest, its suggestions are the last to arrive. With a 300 ms pause, the lookup for "p" is due at 300 ms but is dropped at 100, the one for "pa" is due at 400 but is dropped at 200, and only "pay" is queued, at 500 ms. One request goes out and one answer comes back.

The pause alone does not solve the ordering. Suppose the same user hesitates and types "m" at 900 ms, while the request for "pay" is still in flight. Today both "pay" and "paym" can deliver, in either order. So a new call also has to cancel the request that came before it, even if it has already been queued. Then the reply for "pay" is discarded and "paym" goes out at 1200 ms. I need both halves: a delay for fast typing and cancellation for slow replies.

The tempting shortcut is to have GetQuestions call CancelRequest first. I don't want that, because the comment in CancelRequest says its tag is shared with GetQuestionsAPI, so it also cancels pending question-list requests. Doing that on each keystroke could stop a list from loading for no reason the user would understand. Keeping a reference to this object's own last request and calling cancel() on it touches nothing else. Volley checks for cancellation before it delivers, so neither callback runs for a superseded request, and I don't need a sequence number compared inside the callbacks.

For the pause I use a Handler on the main looper, owned by the object. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the waiting lookup, and I need no separate field for the runnable. The main looper is also where Volley delivers by default, so dropping and delivering happen on the same thread as long as GetQuestions is called there, which is what a text listener does. Each instance has its own handler and its own last request, so two screens cannot supersede each other.

I delay only the queueing, not the whole method. The connectivity check and the building of the request stay where they are, so a user with no connection still gets the no_internet message during the call itself, and an exception while building still lands in the existing catch. The drop has to come before the connectivity check, though. Otherwise a call made offline would report its failure while an older lookup stayed alive and could answer afterwards for a text that is gone.

Moving addToRequestQueue into a posted runnable takes it out of the reach of the try in GetQuestions. An exception there would now surface on the main looper and bring the app down, where today it is caught. The runnable therefore needs its own catch that prints the trace and calls OnFailed with unknown_error, the text this class already uses for unexpected trouble. The retry policy is set before the request is handed over, so the 15000 ms timeout begins with the send and does not include the pause.

CancelRequest needs attention too. During the pause the request is not in the queue yet, so cancelling by tag cannot reach it, and it would be sent up to 300 ms after the screen had asked for it to stop. CancelRequest must therefore drop the waiting lookup as well. It keeps its tag cancellation, since a screen may rely on that wider effect.

Callers will notice two things: a successful lookup answers at least 300 ms later than it does now, and a superseded call gets no callback at all. If a screen counts calls against callbacks, for instance to hide a spinner, that has to be checked, although the latest lookup still reports in the same way as before. I settle on 300 ms because it is longer than the gap between keystrokes in steady typing and still short enough to feel responsive. It goes in a named constant so that it is easy to tune.

Tests should control the main looper's clock. Three calls 100 ms apart should queue one request, carrying the last text. A second call after the first request has been queued should leave the first one cancelled and silent. CancelRequest during the pause should mean that nothing is ever queued. An offline call should invoke OnFailed before GetQuestions returns and silence a lookup that was still waiting. A queue that throws should lead to a single OnFailed and no crash.

@@ -1,14 +1,18 @@
 /*
  * Looks up question suggestions for a search string and maps the whole JSON reply onto
  * ModelQuestionsSuggestion with Gson. GetQuestions checks connectivity, builds the suggestions URL
- * and queues an authenticated Volley GET. A parsed reply goes to OnComplete with success true,
- * while no connection, an exception while building the request, or any Volley error calls OnFailed
+ * and queues an authenticated Volley GET once the typing has paused. Each call replaces the one
+ * before it, so only the latest text gets a callback. A parsed reply goes to OnComplete with
+ * success true, while no connection, an exception while building or queueing the request, or any
+ * Volley error calls OnFailed
  * with a localized message. Parsing runs directly in the response callback rather than on a
  * background thread.
  */
 package com.nordevia.messenger.forum.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,7 +29,20 @@
 
 public abstract class GetQuestionsSuggestionAPI {
 
+    /**
+     * How long the text has to stay unchanged before its suggestions are requested.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private Context appContext;
+    /**
+     * Holds nothing but the lookup that is waiting for the typing pause to end.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request of the last GetQuestions call, waiting or already queued; null if there is none.
+     */
+    private StringRequest latestRequest;
     /**
      * One Gson instance serves every response this object receives.
      */
@@ -39,11 +56,16 @@
         // Uses the same tag as GetQuestionsAPI, so it cancels pending question-list requests as
         // well.
         NordeviaApp.getInstance().cancelPendingTagRequests("TAG_QUESTION_API");
+        // A lookup still waiting for the typing pause is not in the queue, so the tag cannot
+        // reach it.
+        dropLatestLookup();
     }
 
     public void GetQuestions(Context context, String userHandle, String userToken, String suggestion)
     {
         appContext = context;
+        // Done before the connectivity check, so that an offline call silences the older text too.
+        dropLatestLookup();
         if (Connectivity.isConnected(appContext))
         {
             try
@@ -86,7 +108,7 @@
                 // 15000 ms first try, then one retry at 30000 ms as the 1.0 multiplier doubles the
                 // timeout once.
                 questionFetchRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-                NordeviaApp.getInstance().addToRequestQueue(questionFetchRequest, "TAG_QUESTION_API");
+                queueAfterPause(questionFetchRequest);
             }
             catch (Exception e)
             {
@@ -99,4 +121,37 @@
             OnFailed(false, appContext.getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Queues the request once TYPING_PAUSE_MS has passed, unless dropLatestLookup runs before that.
+     */
+    private void queueAfterPause(StringRequest request)
+    {
+        latestRequest = request;
+        typingHandler.postDelayed(() -> {
+            try
+            {
+                NordeviaApp.getInstance().addToRequestQueue(request, "TAG_QUESTION_API");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                OnFailed(false, appContext.getString(R.string.unknown_error));
+            }
+        }, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the last lookup, whether it is still waiting or already queued. Only this object's own
+     * request is cancelled, and Volley delivers neither a reply nor an error for it.
+     */
+    private void dropLatestLookup()
+    {
+        typingHandler.removeCallbacksAndMessages(null);
+        if (latestRequest != null)
+        {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+    }
 }
